Whether a quest submission is still awaiting a moderator, approved or rejected is encoded only in the nullable Boolean behind `getStatus()`. Null means "no decision yet", and every caller has to know that convention. A caller that writes `if (quest.getStatus())` throws on pending items. Code that wants to set a decision has to pick between `null`, `true` and `false` by hand. The model should offer a direct, null-safe way to ask which of the three moderation outcomes a submission is in, and to record one. The JSON it reads and writes must stay exactly as it is.

Today the class stores the moderation result in a single `Boolean status` field bound to the "Status" key. The comment on that field already spells out the trap: there are three states, true, false and null, and unboxing straight into a boolean throws on null. Beyond that warning, the class does nothing to help. `getStatus()` hands back the raw Boolean and `setStatus(Boolean)` takes one. The meaning of each value lives only in callers' heads.

That meaning is not arbitrary. The server stub checks `getStatus() == null` to decide whether a moderator may still act on a submission, so null clearly means "pending". True and false are the two decisions. Every consumer of the model has to rebuild this mapping. A presenter or a binding that wants to show a badge or filter a list of pending quests has to write null checks and `Boolean.TRUE.equals` calls itself. It gets it wrong the moment it unboxes.

What I want is a small, explicit vocabulary for the three outcomes, owned by the model. I'll add a nested `ReviewState` enum with `PENDING`, `APPROVED` and `REJECTED`. I'll also add a `getReviewState()` that maps the field onto it and a `setReviewState(ReviewState)` that maps back. Three boolean checks, `isPending()`, `isApproved()` and `isRejected()`, cover the common "is it X" questions without going through the enum. All of these work on the existing `status` field. None of them adds state.

I considered changing the field itself to the enum type, since that would make the tri-state explicit at the source. That would change what Gson reads and writes for "Status". The wire format is a JSON boolean or absent, and a server or stored data may depend on it. It would also break `getStatus()`, which the server stub calls, and `setStatus(Boolean)`. Keeping the Boolean field as the single source of truth and layering the enum on top leaves the protocol and every existing call untouched.

Another option is a single `isPending()` helper and nothing else, which would cover the stub's check. But a binding or presenter that shows a decision would need to tell approved from rejected too. A one-off helper would leave `Boolean.TRUE.equals(getStatus())` scattered around. The enum gives a value that can drive a `switch` or `when`, and the three checks are thin conveniences over the same mapping.

The mapping has to be total and never throw. `getReviewState()` returns `PENDING` when `status` is null. Otherwise it returns `APPROVED` for true and `REJECTED` for false, and it never returns null. The three `is` methods compare with `status == null`, `Boolean.TRUE.equals(status)` and `Boolean.FALSE.equals(status)`, so none of them unboxes. For the setter, `PENDING` clears `status` back to null. I also treat a null argument as `PENDING` rather than throwing, because "no state" and "no decision yet" mean the same thing in this model. `APPROVED` stores true and `REJECTED` stores false.

Take a submission deserialized from JSON without a "Status" key. Today `getStatus()` returns null, and `if (quest.getStatus())` throws a NullPointerException. With the new methods, `getReviewState()` returns `PENDING`, `isPending()` is true, and `isApproved()` and `isRejected()` are false. For JSON with "Status": false, `getStatus()` still returns `Boolean.FALSE`, `getReviewState()` gives `REJECTED` and `isRejected()` is true. Calling `setReviewState(ReviewState.APPROVED)` on that object leaves `getStatus()` returning `Boolean.TRUE`. Calling `setReviewState(null)` leaves it returning null.

Serialization does not change. Gson maps fields, not methods, so the new getters and the nested enum add no JSON key. The server stub probably serializes these objects with Gson as well, though that is worth confirming. Android data binding may expose `isPending()` and similar as bindable properties, which is harmless and even useful for layouts. Nothing that calls `getStatus()` or `setStatus(Boolean)` today sees any difference.

Two comments become stale and need updating. The file header says the class has only get/set pairs, which stops being true once it offers the review-state view. The header should now say that it adds that view and still has no equals, hashCode or checks. The comment on the `status` field should point readers to the new null-safe accessors instead of only warning about unboxing. I'll give the enum constants and the two state methods short doc comments that state the exact mapping. A reader then does not have to work it out from the code.

A unit test should pin down the full mapping in both directions. For null, true and false in `status`, it should check the expected `ReviewState` and the three booleans, and that none of these calls throws. For each enum value and for a null argument, `setReviewState` should leave `getStatus()` returning null, `Boolean.TRUE` or `Boolean.FALSE` as described. A round trip through Gson should show that the JSON still has only the "Status" key, with the same value as before.

@@ -3,7 +3,8 @@
  * the quest title and descriptions, the submitter's comments, an attached document's name, size
  * and URL, a submission date and a status flag. Gson fills each field from the JSON key in its
  * SerializedName annotation, and these keys must match the JSON exactly, including the uppercase
- * URL in "UserImageURL". The class has only get/set pairs, with no equals, hashCode or checks.
+ * URL in "UserImageURL". Besides the get/set pairs, the class offers a null-safe review-state view
+ * of the status flag; it has no equals, hashCode or checks.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,18 @@
 
 @ApiModel
 public class ModeratorQuest {
+  /**
+   * The moderation outcome that the Status flag stands for.
+   */
+  public enum ReviewState {
+    /** No decision yet; Status is null or absent. */
+    PENDING,
+    /** Approved by the moderator; Status is true. */
+    APPROVED,
+    /** Rejected by the moderator; Status is false. */
+    REJECTED
+  }
+
   @SerializedName("Id")
   private String id = null;
   @SerializedName("UserName")
@@ -44,7 +57,8 @@
   private String submissionDate = null;
   /**
    * Status is a nullable Boolean with three states: true, false, and null when the key is absent;
-   * unboxing it straight into a boolean throws on null.
+   * unboxing it straight into a boolean throws on null. getReviewState and the isPending,
+   * isApproved and isRejected checks read it without unboxing.
    */
   @SerializedName("Status")
   private Boolean status = null;
@@ -144,4 +158,39 @@
   public void setStatus(Boolean status) {
     this.status = status;
   }
+
+  /**
+   * Returns the moderation outcome: PENDING while Status is null, APPROVED when it is true and
+   * REJECTED when it is false. Never returns null.
+   */
+  public ReviewState getReviewState() {
+    if (status == null) {
+      return ReviewState.PENDING;
+    }
+    return status ? ReviewState.APPROVED : ReviewState.REJECTED;
+  }
+
+  /**
+   * Sets Status from a moderation outcome: PENDING or null clears it, APPROVED sets true and
+   * REJECTED sets false.
+   */
+  public void setReviewState(ReviewState reviewState) {
+    if (reviewState == null || reviewState == ReviewState.PENDING) {
+      status = null;
+    } else {
+      status = reviewState == ReviewState.APPROVED;
+    }
+  }
+
+  public boolean isPending() {
+    return status == null;
+  }
+
+  public boolean isApproved() {
+    return Boolean.TRUE.equals(status);
+  }
+
+  public boolean isRejected() {
+    return Boolean.FALSE.equals(status);
+  }
 }
